The crop-and-scan binding gives screens the title text and the tip text, but not the title image, the tip image, the tip background or the tip container, although its constructor is handed all of them. A screen that wants to hide the tip can only blank or hide its text and leaves the rest on display. It also cannot swap the title between text and image. Screens should be able to reach these views and to show or hide the tip, and switch the title, as a unit. The surrounding layout should not shift when something is hidden, and existing users must keep working unchanged.

The binding exists so that a screen can work with its views without looking them up. For the title and the tip it only does half of that job. `titleText` and `tipText` are public final fields, but the pictures and the container that belong with them arrive as constructor arguments and are never stored. In the assignments, `imageView` directly follows `cropImageView`, and the run of texts ends with `tipText`; nothing keeps `titleImage`, `tipImage`, `tipBgImage` or `tipLayout`. Once the constructor returns, the only way back to them is a search from the root view.

The effect shows as soon as a screen wants to change state. Suppose the tip is on display and the screen hides it through `tipText.setVisibility(View.INVISIBLE)`. The text disappears, but `tipLayout`, `tipImage` and `tipBgImage` keep whatever visibility they had, so a visible background stays as an empty bubble. With the new `hideTip()`, all four views go to `View.INVISIBLE`. A later `showTip("Hold steady")` puts that text into `tipText` and sets the same four views to `View.VISIBLE`.

The first step is simply to keep the four views, as public final fields in the same style as the others. The constructor signature does not have to change, because the arguments are already there. That matters because `ScanCropBinding` extends this class and presumably passes the views by position; a new or reordered parameter would force a change there, and a swap between two image views would compile silently, as the constructor comment warns.

I could stop at the fields and let each screen set visibilities itself. But then every screen has to know which views make up the tip, and forgetting one brings back the half-hidden state. The class that holds the views is the natural place for that knowledge, so I add small methods for the tip and the title. I do not make them abstract like `setClickListener`, since that would oblige `ScanCropBinding` to implement them. I also avoid another bound variable: that would involve the subclass's binding logic, while direct calls on the views are enough here.

For the tip it would be tempting to toggle only `tipLayout` and rely on its children following. That works only if the image, background and text are all nested inside it, which still has to be checked against the layout. A background image held separately may well be a sibling placed behind the container. Setting each view's own visibility gives the right result either way: a child of an invisible parent is not drawn anyway, and a sibling is handled explicitly. One private helper applies the same value to all four, so showing and hiding cannot drift apart.

The choice between `GONE` and `INVISIBLE` is not cosmetic. `CropScaleRunnable` reads `cropImageView.getMeasuredHeight()` and derives its scale from it. If a hidden tip or title collapsed to nothing, views constrained to it could be laid out again and the crop view could end up with a different height. `INVISIBLE` keeps the space, so hiding does not move anything. It is not a complete guarantee in the other direction: a tip that starts as `GONE` in the layout, or a text that wraps to more lines, can still trigger a new layout when shown. That is inherent in displaying new content, and a caller should do it before the crop scale is computed.

For the title, I treat text and image as alternatives. `showTitleText` sets the text, shows `titleText` and makes `titleImage` invisible; `showTitleImage` sets the drawable resource and does the reverse. Starting with both visible, `showTitleText("Scan")` leaves the text visible and the image invisible, whereas calling `titleText.setText("Scan")` today leaves the image untouched. Whether the two really occupy the same spot is probably true but is a matter of the layout; a screen wanting both can still set the fields directly.

None of this runs by itself. The constructor only stores four more references, so a screen that never calls the new methods sees the same visibilities and texts as before. The fragment that receives an `OcrCropBinding` in `initView` gains the members without any change. Like any view access, the methods belong on the main thread, and I add no posting. The header comment speaks of a single image and needs to mention the plural and the new switching methods.

A test should inflate the layout through the concrete binding and check that each new field is the view with the matching role, since mixed-up image arguments are the likeliest mistake. It should then check all four tip visibilities after `hideTip()` and after `showTip()`, both title directions, and that the measured height of `cropImageView` is equal before and after `hideTip()` once a layout pass has run.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a crop-and-scan layout. The constructor keeps the layouts, crop
- * view, image, Lottie animation, scan view and texts as final fields. The single bound variable is
- * a click listener that concrete subclasses set.
+ * view, images, Lottie animation, scan view and texts as final fields. The single bound variable is
+ * a click listener that concrete subclasses set. The title and the tip are each made of several
+ * views; the show and hide methods switch those views together.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -33,11 +34,15 @@
      * laid out before that runnable runs.
      */
     public final SmartCropImageView cropImageView;
+    public final AppCompatImageView titleImage;
+    public final AppCompatImageView tipImage;
     public final AppCompatImageView imageView;
+    public final AppCompatImageView tipBgImage;
     public final LottieAnimationView scanAnimation;
     public final OcrScanAnimView ocrScanView;
     public final TextView titleText;
     public final TextView tipText;
+    public final LinearLayout tipLayout;
     /**
      * Views are passed by position and several share a type, so swapping two ConstraintLayout or
      * AppCompatImageView arguments compiles but binds the wrong view to a field.
@@ -67,12 +72,56 @@
         this.rootLayout = rootLayout;
         this.toolbarLayout = toolbarLayout;
         this.cropImageView = cropImageView;
+        this.titleImage = titleImage;
+        this.tipImage = tipImage;
         this.imageView = imageView;
+        this.tipBgImage = tipBgImage;
         this.scanAnimation = scanAnimation;
         this.ocrScanView = ocrScanAnimView;
         this.titleText = titleText;
         this.tipText = tipText;
+        this.tipLayout = tipLayout;
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Shows the title as text instead of an image. The image keeps its space in the layout.
+     */
+    public void showTitleText(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title as a drawable resource instead of text. The text keeps its space in the
+     * layout.
+     */
+    public void showTitleImage(int imageResId) {
+        titleImage.setImageResource(imageResId);
+        titleImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
+    }
+
+    public void showTip(CharSequence tip) {
+        tipText.setText(tip);
+        setTipVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole tip but keeps its space, so that cropImageView is not measured anew with a
+     * different height.
+     */
+    public void hideTip() {
+        setTipVisibility(View.INVISIBLE);
+    }
+
+    // Sets every tip view itself, so it does not matter which of them are nested in tipLayout.
+    private void setTipVisibility(int visibility) {
+        tipLayout.setVisibility(visibility);
+        tipBgImage.setVisibility(visibility);
+        tipImage.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+    }
 }
